Manage mode on the channel detail screen has two gaps. It is lost whenever the activity is recreated, for example on rotation, so the owner drops back to normal browsing halfway through selecting videos. The grid's bottom space also comes from the delete panel's height at the moment manage mode starts. If the panel has not been laid out yet, or later changes height, the last row sits behind the panel. Manage mode should survive recreation for the channel's owner, and the grid should always leave room for the panel.

Today manage mode has no state of its own. `enterManageMode` and `exitManageMode` change four views' visibility, the grid's padding and the adapter's edit flag, and nothing else records which mode is active. `onBackPressed` works it out after the fact from whether `backView` is visible. That works, but it ties the back behaviour to a cosmetic choice in the header. Nothing keeps the mode across a configuration change either: the views are rebuilt from the layout, `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and the owner loses the mode after a rotation.

The padding problem is stated in the code's own comment. `enterManageMode` sets the grid's bottom padding to `deletePhotosPanel.getHeight()`, and that is 0 if the panel has not been laid out. `exitManageMode` sets the panel to INVISIBLE so that its height stays valid for the next entry. That covers every entry after the first. It does not cover the first entry if the panel starts out GONE in the layout, and it does not cover an entry made from `onCreate`, before any layout pass. It also takes one snapshot of the height. If the panel's content grows while the mode is on, the padding does not follow. The tips text is the likely case here, since it probably changes as the selection changes. In all these cases the last row of videos ends up under the panel, out of reach of taps.

Here is one case in numbers. Say the panel's first measured height is h pixels but it has never been laid out when the owner taps manage. Under the present lines the padding becomes (0, 0, 0, 0), and the bottom h pixels of the grid stay covered until the owner leaves and enters again. Under the new lines the padding is still 0 at the moment of entry. Then the panel's first layout fires a listener, which sees that manage mode is on and sets the padding to (0, 0, 0, h).

I am giving manage mode an explicit `manageMode` field. `enterManageMode` sets it to true and `exitManageMode` sets it to false, each as its first action. `onBackPressed` tests that field instead of `backView`'s visibility. The header views still change exactly as before. They now follow the state instead of standing in for it. The comment above the back check described the old rule, so I rewrite it to match. I also add a package-private `isInManageMode()` so that collaborators in this package can ask the screen directly. The selection and confirm listeners probably have reason to, and they already hold the activity. No existing caller depends on it, and all four click targets keep their names and signatures. The generated binding class calls them by name, so they must not change.

For the padding I register an `OnLayoutChangeListener` on `deletePhotosPanel` once, in `onCreate`. It runs every time the panel is laid out and does nothing unless `manageMode` is true. Otherwise it calls a small helper that sets the padding to (0, 0, 0, panel height), and to (0, 0, 0, 0) when the mode is off. `enterManageMode` calls the same helper, so a panel that is already laid out still takes effect at once, as today. `exitManageMode` keeps its explicit `setPadding(0, 0, 0, 0)`.

The file suggests another way. The one-shot listener pattern used for `loadingMoreView` could be copied: when the height is 0 at entry, add a listener that removes itself after the first layout. That fixes only the first-entry case. It would also need care to avoid stacking listeners when the owner toggles quickly. A permanent listener guarded by the flag is simpler, and it also tracks later height changes. I also considered posting a runnable from `enterManageMode` to read the height after the next frame. That still takes a single sample, and it depends on the panel actually being laid out by then.

The listener has to avoid feedback loops. It changes the RecyclerView's padding, not the panel's, so the panel's own layout does not depend on it. View.setPadding also requests a new layout only when a value actually changes. Once the padding matches, repeated layout passes do nothing.

To survive recreation, `onSaveInstanceState` stores the flag under a private key. At the end of `onCreate`, after `photoList.refresh()`, the activity calls `enterManageMode()` if the saved flag was true. Doing this last means the adapter, its listeners and the tips binding are all in place, and the first load has already started. At that point `setEditMode(true)` plus `notifyDataSetChanged` behaves just as it does when the owner taps the button over an empty grid. This call comes before the first layout, which is exactly the 0-height case. The panel listener is what makes the restored state correct.

The restore also checks ownership. I keep the result of the existing owner comparison in a field, `ownedByCurrentUser`, and the manage button's visibility is still decided by it exactly as before. Only the owner can enter manage mode by tapping, because only the owner sees the button. The restore path bypasses that button, so it repeats the check. If the signed-in account changed while the activity was in the background, a non-owner does not reopen into a delete panel for someone else's channel.

There is one limit I accept and state plainly. Only the mode comes back, not which videos were selected. Selection lives in the adapter, and restoring it would mean committing to how the adapter stores it. The adapter also repopulates from a fresh `refresh()`, so stale positions could point at different videos. Coming back in manage mode with nothing selected is a safe subset.

A second example covers rotation. The owner enters manage mode and rotates the device. Under the present lines the new activity shows the back button and the manage button, the panel is in its layout-default state, and pressing back closes the screen. Under the new lines the saved flag is true and the owner check passes. The new activity hides back and manage and shows cancel and the panel. Once the panel is laid out, the padding equals its height, and pressing back leaves manage mode instead of closing the screen.

No names that other classes use change. `exitManageMode` still does everything it did. The confirm listener probably calls it after a successful delete, and it will also clear the flag, so a later back press closes the screen as expected. `getVideoId` and the dialog code stay as they are.

A test should pin down several things. Entering manage mode before the panel is laid out ends with the grid's bottom padding equal to the panel height after one layout pass. A change in panel height while the mode is on updates the padding. Layout passes while the mode is off leave the padding at 0. Back in manage mode exits the mode and does not finish the activity. Recreating the activity in manage mode restores it for the owner, and the same recreation does not restore it when the current user is not the owner.

@@ -64,6 +64,16 @@
     RecyclerFooterController loadMoreHelper;
 
     ChannelPhotoAdapter adapter;
+
+    // Saved-state key recording whether manage mode was on when the activity was torn down.
+    private static final String STATE_MANAGE_MODE = "channel_detail_manage_mode";
+
+    // True between enterManageMode and exitManageMode; the header buttons and the delete panel
+    // follow this flag rather than standing in for it.
+    boolean manageMode;
+
+    // Whether the signed-in user owns this channel and may therefore manage its videos.
+    boolean ownedByCurrentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
             }
         });
         // Only the channel's own user sees the manage button.
-        if (dataBundle.getChannelInfo().getUserId() == AccountManager.getInstance().getUserId()) {
+        ownedByCurrentUser = dataBundle.getChannelInfo().getUserId() == AccountManager.getInstance().getUserId();
+        if (ownedByCurrentUser) {
             manageModeView.setVisibility(View.VISIBLE);
         } else {
             manageModeView.setVisibility(View.GONE);
@@ -100,10 +111,40 @@
         recyclerViewContainer.getRecyclerView().setAdapter(adapter);
         adapter.itemClickListener = new PhotoClickListener(this);
         adapter.checkedChangeListener = new ChannelPhotoSelectionListener(this);
+        // Keeps the grid's bottom padding equal to the delete panel's height while manage mode is
+        // on, so the last row never sits behind the panel, even when the panel is first laid out
+        // after manage mode starts or changes height while it is on.
+        deletePhotosPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (manageMode) {
+                    updateGridBottomPadding();
+                }
+            }
+        });
         // The listeners and the tips binding are in place before refresh triggers the first page
         // load.
         TipsBinder.bind(recyclerViewContainer, photoList);
         photoList.refresh();
+        // A recreated activity (for example after rotation) returns the owner to manage mode if
+        // that is where they were. Only the mode comes back; selected videos are not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)
+                && ownedByCurrentUser) {
+            enterManageMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    /**
+     * Whether the screen is currently in manage mode, where videos can be selected for deletion.
+     */
+    boolean isInManageMode() {
+        return manageMode;
     }
 
     @OnClick(R.id.backView)
@@ -113,9 +154,8 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden back button marks manage mode, so back then exits that mode instead of closing
-        // the screen.
-        if (backView.getVisibility() != View.VISIBLE) {
+        // In manage mode back exits that mode instead of closing the screen.
+        if (manageMode) {
             exitManageMode();
         } else {
             super.onBackPressed();
@@ -124,13 +164,15 @@
 
     @OnClick(R.id.manageModeView)
     void enterManageMode() {
+        manageMode = true;
         backView.setVisibility(View.INVISIBLE);
         manageModeView.setVisibility(View.GONE);
         cancelManageModeView.setVisibility(View.VISIBLE);
         deletePhotosPanel.setVisibility(View.VISIBLE);
-        // Bottom padding equals the panel's height, reserving that much space at the grid's end;
-        // getHeight returns 0 if the panel has not been laid out yet.
-        recyclerViewContainer.getRecyclerView().setPadding(0, 0, 0, deletePhotosPanel.getHeight());
+        // Bottom padding equals the panel's height, reserving that much space at the grid's end.
+        // getHeight returns 0 if the panel has not been laid out yet; the panel's layout listener
+        // then sets the real height once the panel is laid out.
+        updateGridBottomPadding();
         adapter.setEditMode(true);
         // notifyDataSetChanged rebinds every visible cell so that each one reflects the new edit
         // mode.
@@ -139,6 +181,7 @@
 
     @OnClick(R.id.cancelManageModeView)
     void exitManageMode() {
+        manageMode = false;
         backView.setVisibility(View.VISIBLE);
         manageModeView.setVisibility(View.VISIBLE);
         cancelManageModeView.setVisibility(View.GONE);
@@ -165,6 +208,16 @@
     }
 
     /**
+     * Sets the grid's bottom padding to the delete panel's current height in manage mode, and to
+     * zero otherwise. Safe to call repeatedly; setPadding only relayouts when a value changes.
+     */
+    void updateGridBottomPadding() {
+        View recyclerView = recyclerViewContainer.getRecyclerView();
+        int bottomPadding = manageMode ? deletePhotosPanel.getHeight() : 0;
+        recyclerView.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
      * Static helper that returns a video's id and can be called without an activity instance.
      */
     final static String getVideoId(VideoInfo video) {
